The mapper tests cover what happens when a view's layout tag is wrong or names nothing, but nothing checks a good tag. A mapper that recognised no tag at all would still satisfy the tag lookup and bind checks we have. Screens that inflate a layout normally and attach data binding afterwards depend on that lookup. Please cover that route: a plainly inflated search or front splash view must bind from its own tag, included layout too, and a view refused for a bad tag must bind once its proper tag is back.

There are two ways for a view to get its binding. `DataBindingUtil.inflate` is handed a layout id, so the mapper only has to turn that id into a binding. `DataBindingUtil.bind` is handed nothing but the view, so the layout id has to come from the string tag on the root, through `getLayoutId`. The second way is the one that matters here, because a mistake in the tag lookup does not show up when the id is passed in directly.

In `mapperThrowsOnWrongTag` the lookup is asked about one tag, `layout/nothing_0`, and the expected answer is 0. The `bind` call after it is expected to throw `IllegalArgumentException`. Both are right, but both are refusals. Suppose `getLayoutId` returned 0 for everything: the first check would still see 0, and `bind` would still refuse the view. These checks cannot tell a working lookup from an empty one.

The missing half is the successful case. I inflate `activity_search` with the plain `LayoutInflater`, which leaves the tag on the root, and ask the mapper what that tag means. With a sound mapper the answer is `R.layout.activity_search`; with the empty one it is 0, and the new test fails at that line. For `layout/nothing_0` the answer stays 0 and its check stays as it is, so the two together pin down both outcomes.

I read the tag from the inflated view rather than writing the expected string into the test. What has to agree is the tag the layout really carries and the tag the mapper knows, and a literal would check only the mapper's side of that. The wrong tags in `mapperThrowsOnWrongTag` stay literals, since there the point is that they do not belong to the view.

After the lookup, the search test binds the view and checks the result: the class is `ActivitySearchBindingImpl`, the binding's root is the very view I inflated, and `searchInput` is the view found under `R.id.search_input`. Before the bind, `getBinding` on the root and `findBinding` from the input field both give null, which shows that plain inflation creates no binding by itself. Afterwards `findBinding` from the same field climbs to the root and gives the new binding.

Binding twice deserves its own line. The first `bind` clears the string tag, so a second call has no tag left to look up. It must therefore return the binding already attached to the root instead of refusing the view, and I assert that it is the same object. A screen that binds in one place and again in a helper would rely on this.

The front splash layout gets a separate test because it has an included binding layout. Binding the outer view has to bind the inner one as well, so I check that `progressLayout.root` is the view with the id `progress_layout`. I also call `findBinding` from two places: the progress bar must lead to the inner binding, and the ad container must lead to the outer one. If the inner root never received its binding, the search from the progress bar would run past it and return the outer binding, and the test would catch that.

The refusals in `mapperThrowsOnWrongTag` can be tightened with little work. With `view.tag = null`, only the mapper is asked today, and it throws; I add that `bind` refuses the untagged view too, with `IllegalArgumentException`. At the end I put back the tag the view was inflated with and bind it. By then the view has been refused for another layout's tag, for no tag and for an unknown tag, so a successful bind shows that none of those attempts left anything behind on it. The existing assertions keep their order and their expectations.

Since the new tests need the mapper and a plainly inflated view as well, I move the mapper into a property beside `inflater` and add a small helper for plain inflation. JUnit builds a fresh test instance for each method, so no mapper is carried from one test to the next. I considered adding these checks to `inflatesMappedLayoutsIntoTheirBindings`, but that test is about inflation through data binding, and a failure there should not leave anyone guessing which route broke. Only tests change, so nothing in the app behaves differently.

@@ -24,6 +24,10 @@
 @RunWith(RobolectricTestRunner::class)
 class DataBinderMapperImplTest {
     private val inflater = LayoutInflater.from(ApplicationProvider.getApplicationContext<Context>())
+    private val mapper = DataBinderMapperImpl()
+
+    /** Inflates without data binding, so the root keeps its layout tag and has no binding yet. */
+    private fun inflatePlain(layoutId: Int): View = inflater.inflate(layoutId, null)
 
     @Test
     fun inflatesMappedLayoutsIntoTheirBindings() {
@@ -54,9 +58,42 @@
     }
 
     @Test
+    fun bindsPlainlyInflatedViewByItsTag() {
+        // Only the tag tells which layout the view came from.
+        val view = inflatePlain(R.layout.activity_search)
+        val input = view.findViewById<View>(R.id.search_input)
+        assertEquals(R.layout.activity_search, mapper.getLayoutId(view.tag as String))
+        assertNull(DataBindingUtil.getBinding<ActivitySearchBinding>(view))
+        assertNull(DataBindingUtil.findBinding<ActivitySearchBinding>(input))
+
+        val search = DataBindingUtil.bind<ActivitySearchBinding>(view)!!
+        assertEquals(ActivitySearchBindingImpl::class.java, search.javaClass)
+        assertSame(view, search.root)
+        assertSame(input, search.searchInput)
+        assertSame(search, DataBindingUtil.findBinding<ActivitySearchBinding>(input))
+
+        // The tag is gone now, so binding again has to give the binding the view already has.
+        assertNull(view.tag)
+        assertSame(search, DataBindingUtil.bind<ActivitySearchBinding>(view))
+    }
+
+    @Test
+    fun bindsIncludedLayoutOfPlainlyInflatedView() {
+        val view = inflatePlain(R.layout.activity_front_splash)
+        assertEquals(R.layout.activity_front_splash, mapper.getLayoutId(view.tag as String))
+
+        // Each view leads to the nearest binding above it: the inner one or the outer one.
+        val front = DataBindingUtil.bind<ActivityFrontSplashBinding>(view)!!
+        val inner = front.progressLayout
+        assertSame(view.findViewById<View>(R.id.progress_layout), inner.root)
+        assertSame(inner, DataBindingUtil.findBinding<ViewDataBinding>(inner.progressBar))
+        assertSame(front, DataBindingUtil.findBinding<ViewDataBinding>(front.splashAdContainer))
+    }
+
+    @Test
     fun mapperThrowsOnWrongTag() {
-        val mapper = DataBinderMapperImpl()
-        val view = inflater.inflate(R.layout.activity_search, null)
+        val view = inflatePlain(R.layout.activity_search)
+        val layoutTag = view.tag
 
         view.tag = "layout/activity_main_0"
         val wrong = assertThrows(IllegalArgumentException::class.java) {
@@ -66,10 +103,15 @@
 
         view.tag = null
         assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, view, R.layout.activity_search) }
+        assertThrows(IllegalArgumentException::class.java) { DataBindingUtil.bind<ActivitySearchBinding>(view) }
 
         // A tag that names no layout: no mapper owns it, so DataBindingUtil refuses the view.
         view.tag = "layout/nothing_0"
         assertEquals(0, mapper.getLayoutId("layout/nothing_0"))
         assertThrows(IllegalArgumentException::class.java) { DataBindingUtil.bind<ViewDataBinding>(view) }
+
+        // The refusals leave nothing behind: with its own tag back, the view binds.
+        view.tag = layoutTag
+        assertSame(view, DataBindingUtil.bind<ActivitySearchBinding>(view)!!.root)
     }
 }
